The start command always begins at the splash screen and has to walk through every screen before it to reach a later one, waiting out the splash delay and the ad callbacks each time. When working on one screen, I want to name the activity to start from on the command line and still get the screenshots from there on. Without it, the run should behave exactly as today.

Right now `start()` builds its first intent as `new Intent(app, SplashActivity.class)` and then follows whatever each activity starts. For each screen it idles the main looper for up to ten one-second steps, until the activity has started another one, and it stops after 20 screens. That is the right default, because it is what the host does. But anyone looking at a screen further along pays for the splash and every step before it, and any change to those screens reorders or shifts the numbered screenshots. There is no way to point the run at a specific screen.

The harness runs only when surefire is asked for it by name, so the natural control is a system property given on that same command line. Surefire probably passes `-D` user properties through to the forked test JVM. I'll read `startApp.from`. If it is missing or blank, the first class stays `SplashActivity`, so the default run is unchanged. A value with a dot in it is taken as a full class name. A bare simple name is looked up in the harness's own package, via `StartApp.class.getPackage().getName()`, since that is where the app's activities live. Typing the simple name is the common case. I don't want a table of known screens in the harness, because it would go stale as activities are added. The loop already turns each next intent's component into a class with `Class.forName(...).asSubclass(Activity.class)`, so resolving the first class the same way keeps the two paths consistent.

Edge cases. An unknown name throws `ClassNotFoundException` out of `start()`, which already declares `throws Exception`, so the run fails at once with the bad name in the message rather than quietly starting from the splash. A class that is not an Activity fails in `asSubclass` with a `ClassCastException`, which is also loud and early. I trim the value so a stray space from a shell script doesn't break the lookup. An activity started directly gets no extras, so a screen that needs them from its caller may not render as it would in the app. That is the caller's concern; the option makes no promise beyond starting that class. A line printed before the loop records which screen the run began at, next to the existing "Reached" lines. The class comment says the command starts the launcher activity, so it has to mention the option, or it becomes false.

Examples. With no property, the first intent targets `com.bramerel.collage.familyphoto.SplashActivity`, and the first file is `01_SplashActivity.png`, as now. With `-DstartApp.from=SplashActivity` the lookup gives the same fully qualified name and the same result. With a full name such as `-DstartApp.from=com.bramerel.collage.familyphoto.SplashActivity` the value is used as given. For any other activity named `X` in the package, the first screenshot becomes `01_X.png`, and numbering and following proceed from there under the same 20-screen limit.

A check should pin two things. The default run still produces `01_SplashActivity.png` first. A bogus name fails with `ClassNotFoundException` rather than falling back.

@@ -36,6 +36,8 @@
  * The start command (see README): starts the manifest's launcher activity with the app's own
  * Application class, as the host does, follows every activity the app starts, and writes a
  * screenshot of each screen it reaches into target/screens/. It stops where the app waits for a tap.
+ * To start at a later screen instead of the launcher activity, pass -DstartApp.from=SomeActivity
+ * (a simple name is looked up in this package; a name with dots is taken as the full class name).
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,16 @@
         File screens = new File("target/screens");
         screens.mkdirs();
 
-        Intent next = new Intent(app, SplashActivity.class);
+        // The splash, as on a device, unless -DstartApp.from names another screen to start at.
+        Class<? extends Activity> first = SplashActivity.class;
+        String from = System.getProperty("startApp.from");
+        if (from != null && !from.trim().isEmpty()) {
+            String name = from.trim().contains(".") ? from.trim()
+                    : StartApp.class.getPackage().getName() + "." + from.trim();
+            first = Class.forName(name).asSubclass(Activity.class);
+        }
+        System.out.println("Starting at " + first.getName());
+        Intent next = new Intent(app, first);
         int n = 0;
         while (next != null && n < 20) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
